When a location path in a report is wrong or missing, log and diagnostic messages have no shared, readable way to name the path involved. Each message has to format the list of keys on its own, so the same path can look different from one message to the next. A phase name other than start or end slips through with no hint that it is unexpected. We want one consistent text form for report key paths, suitable for logs, that also flags unexpected phases. The report format must not change.

This class is only a set of string constants. ReportAugmenter walks START and END in that order and pairs each one with LOCATION to build FieldSet paths such as [start, location] and [end, location]. Nothing in the class helps anyone talk about those paths. Code that wants to log which path it is attaching or reading must render the list itself, probably through a list's own text form, which gives "[start, location]". Other messages may use a different form. A phase name that is neither START nor END gives a path that looks as ordinary as a valid one.

The natural home for a readable rendering is this class. It already owns the keys, and its header comment already describes how the paths are formed. I want a general helper that joins any sequence of keys with a separator. I also want a narrower helper for the location path that ReportAugmenter builds. The narrower one checks the phase name against START and END and, when it matches neither, adds a short marker. That keeps the knowledge of which phases are legitimate next to the constants that define them, instead of scattering string comparisons across callers.

I considered changing how FieldSet paths are built, or adding a public array of the location phases so callers can check membership. Building paths is ReportAugmenter's job, and the report format must stay exactly as it is. A public static array can be mutated by anyone, which is a poor fit for a constants holder. Plain static methods that return Strings avoid both problems. They add no state, and existing callers such as Observable.fromArray(ReportKeys.START, ReportKeys.END) and Arrays.asList(phaseName, ReportKeys.LOCATION) keep compiling and behaving as they do today. The separator becomes a public constant so that log parsing or tests can refer to it. I document that it never appears in a report.

Edge cases need deliberate text. An empty or null varargs array renders as "<empty>", so a message never shows a blank where a path with no keys should be. A null element renders as "<null>" rather than throwing or printing a bare "null" that could be mistaken for a key. I use a StringBuilder loop instead of String.join. This file may run on older Android runtimes, and the loop relies only on long-standing library calls. I also extend the class header comment so that it describes the new role and states that the dotted form is for messages only.

Some examples. Today, a caller logging the path for phase "start" gets whatever its own formatting yields, typically "[start, location]". With the helper, describeLocationPath("start") gives "start.location" and describeLocationPath("end") gives "end.location". For a stray phase, describeLocationPath("middle") gives "middle.location (unexpected phase)". A null phase gives "<null>.location (unexpected phase)". describePath() with no keys gives "<empty>", and describePath("device", "sensors") gives "device.sensors".

Tests should check the following. Both START and END render without the marker. Any other string, including null and the empty string, carries the marker. describePath joins with PATH_SEPARATOR in argument order. Empty and null inputs give the placeholder texts. No existing constant value changes, since saved reports and the server depend on those exact strings.

@@ -1,6 +1,8 @@
 /*
  * Holds the string constants for report keys. ReportAugmenter combines START and END with LOCATION
- * to build FieldSet paths such as [start, location] and [end, location].
+ * to build FieldSet paths such as [start, location] and [end, location]. It also renders such key
+ * paths as dotted text (for example "start.location") for log and diagnostic messages; that text
+ * is never written into a report.
  */
 package com.dranenor.speedtestengine.reporting;
 
@@ -48,6 +50,18 @@
      */
     public static final String START = "start";
     public static final String END = "end";
+
+    /**
+     * Renders the FieldSet path that ReportAugmenter builds for a phase, for log messages. A phase
+     * name other than START or END is flagged so that a bad path can be traced to its cause.
+     */
+    public static String describeLocationPath(String phaseName) {
+        String path = describePath(phaseName, LOCATION);
+        if (START.equals(phaseName) || END.equals(phaseName)) {
+            return path;
+        }
+        return path + " (unexpected phase)";
+    }
     public static final String SUBSCRIPTION_MANAGER = "subscriptionManager";
     public static final String TELEPHONY = "telephony";
     public static final String TELEPHONY_MANAGER = "telephonyManager";
@@ -55,4 +69,27 @@
     public static final String TRAFFIC_STATS = "trafficStats";
     public static final String USAGE_STATS_MANAGER = "usageStatsManager";
     public static final String USER = "user";
+
+    /**
+     * Separator used when a key path is rendered for log and diagnostic messages. It never appears
+     * in a report; FieldSet paths remain lists of keys.
+     */
+    public static final String PATH_SEPARATOR = ".";
+
+    /**
+     * Renders a key path such as [device, sensors] as "device.sensors" for log messages.
+     */
+    public static String describePath(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return "<empty>";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                builder.append(PATH_SEPARATOR);
+            }
+            builder.append(keys[i] == null ? "<null>" : keys[i]);
+        }
+        return builder.toString();
+    }
 }
